An API's host override and its name are glued together without any checks, so some ordinary configurations send the request to the wrong server. A blank override replaces the client's host with nothing, an override that already starts with http:// or https:// gets a second scheme, and an API name without a leading slash runs into the host name. Blank overrides should count as absent, a scheme given in an override should be respected, whitespace around an override should be ignored, and a bare host should always be separated from the name. URLs that are well formed today must stay the same.

The URL in createCall is the result of getHost followed directly by api.getApiName(). The comment above that line admits the weakness: either the host or the name has to supply the separating slash. Nothing enforces this, and getHost itself only checks that the override is not null before putting a scheme in front of it. Three kinds of plausible configuration therefore produce a string that looks like a URL but points somewhere else.

The first is a blank override. With a client host of `https://gw`, an override of "" and the name `/v1/login`, getHost returns `https://` and the joined URL is `https:///v1/login`. OkHttp is lenient about extra slashes after the scheme, so this does not necessarily fail early; it takes `v1` as the host and `/login` as the path. With the new lines, getHost sees an empty string after trimming, returns the client host, and the URL becomes `https://gw/v1/login`. An empty override says nothing about where to go, so treating it like a null one is the only sensible reading.

The second is an override that carries its own scheme, such as `https://other`. Today the scheme derived from clientHost is added regardless, which gives `https://https://other/v1/login`, a URL whose host is the word `https`. I want getHost to return such an override as it is, so the result is `https://other/v1/login`. The check ignores letter case because URL schemes are case-insensitive. I could strip the scheme and always use the client's, but that silently discards something the configuration states explicitly.

The third is the missing slash. With no override and the name `v1/login`, the present concatenation gives `https://gwv1/login`, which is a different host altogether. The new join gives `https://gw/v1/login`. This belongs in the join and not in getHost, because only at that point are both halves put together, and getHost does not look at whether the name already begins with a slash.

I keep the slash rule deliberately narrow. It applies only when the host part has no path, query or fragment of its own, which I test by looking for `/`, `?` or `#` after `://`. A host such as `https://gw/api?method=` followed by `login` works today precisely because nothing is inserted, and a slash there would break it. The same holds for a path prefix that the name is meant to continue. Those hosts are therefore still joined by plain concatenation, and I do not collapse a double slash either, since a server may treat that path as distinct.

The name has its own exceptions. If it starts with `/`, `?` or `#`, it already ends the host part, so no slash is needed. If it is empty, there is nothing to separate and the host is used alone, as now. I let the parameter of the join be nullable and fall through to `host + apiName` for null, so a null name behaves exactly as the present concatenation does. Deciding what a missing name should mean is a separate question.

Trimming the override is a small extra that follows from the blank case. A value made only of spaces has to count as blank, and once I trim for that check it would be odd to use the untrimmed value afterwards. Today ` other` becomes `https:// other`, and a space inside the host part is not valid, so no working configuration depends on it. I do not trim the client host or the API name, because neither is needed to settle the override.

For a plain override without a scheme, the choice between `https://` and `http://` still depends on whether clientHost starts with `https`, exactly as before. An override of `other` with the name `/v1/login` gives `https://other/v1/login` under an https client both before and after. An override consisting only of a scheme is not caught; it is returned as written and still yields an unusable URL, which I accept because there is no host in it to recover.

Nothing changes for code that creates this class. OkHttpCall constructs it with a request and a code filter, and that constructor stays as it is, as do the signatures of createCall and getDateHead. Inside createCall, url no longer needs to start as a null `String?`; it can be a `val` holding the joined string. The comment about who must supply the slash becomes false, so it has to go, and the descriptions at the top of the file and above createCall should say how the URL is chosen.

A test can build a call and read the URL from its request. It should pin down the blank override, the override of spaces, one override with each scheme including an upper-case one, and a name without a leading slash. Just as important are the cases that must not move: a plain override, a name that begins with a slash, a host ending in a slash, and a host with a path or query that is continued by the name. That last group guards against someone later widening the slash rule to every host.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttp call for the LCD SaaS API: createCall picks a host, serializes the params to
+ * Builds an OkHttp call for the LCD SaaS API: createCall picks a host (the API's own one unless it
+ * is blank, otherwise the client's), joins the API name to it, serializes the params to
  * JSON (wrapped under "data" unless the API is noWrap), optionally encrypts it, and passes that
  * string to buildHeaders. buildHeaders hashes the body through base64Md5, signs it with
  * LCHttpSignature.signLcdSaas and returns x-lcd-* headers plus unsigned client-info headers. A
@@ -43,6 +44,8 @@
     /**
      * Params come from the request argument, with null becoming an empty map, while api is read
      * from the request held by BaseCallCreator.
+     *
+     * The URL joins that api's name to the host chosen by getHost for the request argument's API.
      */
     override fun createCall(request: IRequest, date: String?): Call {
         val params = request.getParams() ?: mutableMapOf()
@@ -51,10 +54,8 @@
         val client = LCOkHttpClient.getClient()
         val builder = Request.Builder()
 
-        var url: String? = null
-        // The API name is appended directly after the host, so one of them must supply the
-        // separating slash.
-        url = getHost(request.getApi(), client.host) + api.getApiName()
+        // joinUrl supplies the separating slash when neither a bare host nor the API name has one.
+        val url = joinUrl(getHost(request.getApi(), client.host), api.getApiName())
         /**
          * 待加密数据
          */
@@ -101,23 +102,50 @@
      */
     override fun getDateHead(): String = "x-lcd-date"
 
+    /**
+     * The API's own host, trimmed, or clientHost when the API has none or a blank one. An API host
+     * that names its scheme is used as written; otherwise it takes the scheme of clientHost.
+     */
     private fun getHost(api: IApi,clientHost:String):String{
 
-        if (api.getHost() != null &&  api.getHost()?.getHost() != null){
-            return if (clientHost.startsWith("https")){
-                StringBuilder("https://").apply {
-                    append(api.getHost()?.getHost())
-                }.toString()
-            }else{
-                StringBuilder("http://").apply {
-                    append(api.getHost()?.getHost())
-                }.toString()
-            }
-        }
-        return clientHost
-    }
-
-
+        val apiHost = api.getHost()?.getHost()?.trim()
+        if (apiHost.isNullOrEmpty()){
+            return clientHost
+        }
+        if (hasScheme(apiHost)){
+            return apiHost
+        }
+        return if (clientHost.startsWith("https")){
+            "https://$apiHost"
+        }else{
+            "http://$apiHost"
+        }
+    }
+
+
+
+    /**
+     * True when host itself starts with http:// or https://, in any letter case.
+     */
+    private fun hasScheme(host: String): Boolean =
+        host.startsWith("http://", ignoreCase = true) ||
+            host.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Appends apiName to host. A slash is inserted only when host has no path, query or fragment
+     * of its own and apiName does not start one, because the name would then run into the host
+     * name. Any other host is taken as a prefix and joined as it stands.
+     */
+    private fun joinUrl(host: String, apiName: String?): String {
+        val delimiters = "/?#"
+        val first = apiName?.firstOrNull()
+        val bareHost = host.substringAfter("://").none { it in delimiters }
+        return if (bareHost && first != null && first !in delimiters) {
+            "$host/$apiName"
+        } else {
+            host + apiName
+        }
+    }
 
     /**
      * 截取前 128 个字符后计算 MD5
